When a row in the horse search results looks wrong or crashes the screen, the logs rarely say which horse caused it. A status without a usable colour throws with no mention of the status, and failed photo loads are never logged. Duplicate pedigree entries, future birth years, blank genders and empty traditional-name lookups pass unexplained. Each case should leave a log message naming the horse, without flooding the log while scrolling. What rows show must stay the same. A lookup for an older horse that finds nothing should be logged instead of throwing.

The adapter takes horse data that can be incomplete or inconsistent and turns it into rows, and most of its odd cases leave no trace. I want each of them to leave one message with the horse id and the value at fault. The rows themselves should stay as they are, because this is a diagnostics change and not a redesign of the fallbacks.

The most serious case is the status tint. onBindViewHolder passes the result of the HORSE_REGISTRATION_STATUS lookup straight to Color.parseColor, and the comment above it says that every status shown needs an entry in that map. Suppose a horse with id h1 has status "PENDING" and the map has no such key. The lookup gives null, parseColor throws, and the stack trace mentions neither "PENDING" nor h1.

I move the lookup and the parsing into parseStatusColor, which catches the RuntimeException, logs the status, the horse id and the colour string, and rethrows the same exception. For h1 the message becomes "No usable colour for status 'PENDING' of horse h1: null". A malformed colour string takes the same path, and there the message shows the bad string. Substituting a default colour would hide a configuration error and change what the user sees, so I leave the exception in place.

Because that exception probably ends the app, a Timber line alone may be lost with the device log. I therefore also pass the message to FirebaseCrashlytics.log, which attaches it to the next crash report. The file already uses Crashlytics for DataStore failures, so this needs no new dependency. The message carries only the status, the colour string and the horse id.

The profile image code has a different fault: its diagnostics exist but cannot fire. The try block catches FileNotFoundException around the Glide chain, yet into only starts the load, and Glide fetches the file in the background. A missing file therefore never surfaces as an exception in this method, and "Profile image does not exist" is never written. The place where Glide reports such a failure is a RequestListener.

I replace the try and catch with a listener whose onLoadFailed logs the horse id, the URI and the GlideException, which holds the underlying causes. Both callbacks return false, so Glide continues with its normal handling of the target. The catch block also sets the hidden-image icon, but since it is not reached for a failed load, such a row keeps the download placeholder today and will keep it afterwards. Showing a different icon on failure may be sensible, but it is a visible change and belongs in separate work.

One detail of that block needs care. The let call is followed by an elvis operator and run, so the hidden-image icon is set whenever the let block evaluates to null. The Glide chain must stay the last expression in the block, since into returns a non-null target. That is why the listener goes inside the chain and no logging statement follows it.

The pedigree loop overwrites sire and dam on every match, so the last entry wins silently. If h1 has two entries with different sires, the row shows the second sire and nothing hints at the first. I count the matches and, when there is more than one, report that h1 has 2 pedigree entries and that the last one is shown. A horse with no entry keeps the default texts and is not reported, because a missing pedigree is probably ordinary.

In populateHorseCallLocal the age is a plain subtraction of the birth year from the current year. With the current year at 2025 and a birth year mistyped as 2052, the age is -27, and the comment in the method confirms that negative ages fall to the last branch along with ages over 6. The row then carries a title meant for an old horse. The new check keeps that title and logs the birth year, the current year and the horse id.

Gender is compared only against "Эр", so a blank gender is treated like any other value and takes the second title. I report a null or blank gender, but I do not report other unexpected texts, because nothing in this method says which other values are valid. The message says only that the title may be wrong, since a stallion flag on an older horse can make the gender irrelevant.

Binding happens again each time a row scrolls back into view, so logging these conditions directly would repeat the same line many times. I keep a set of messages already written and let reportOnce log a message only when it is new. Using the message as the key means that a changed fact, such as a third pedigree entry or a new image URI, is reported again. The set belongs to the adapter, and HorseRegistrationSearchResultActivity constructs that adapter, so a new adapter starts with an empty set. Binding and the Glide callbacks for an ImageView run on the main thread, so a plain HashSet is enough.

The DataStore variant, populateHorseCall, has two gaps. Its failure handlers record and log the exception without saying which horse was looked up, and an empty result is handled badly. Under age 4 the while loop simply does nothing, while from age 4 the code calls items.next() without asking hasNext, which throws NoSuchElementException. Binding uses populateHorseCallLocal, so this variant is not on that path, but it deserves the same diagnostics for whenever it is called.

Both branches now log a warning with the horse id, age, gender and stallion flag when the iterator is empty. For the older branch this replaces the exception, and the label is left untouched, which matches what the younger branch already does. This is the only control-flow outcome I change on purpose. Failures go through reportLookupFailure, which logs the same description to Timber and Crashlytics before recording the exception. These callbacks run off the main thread, so they write to Timber directly and do not touch the set used during binding.

A test should plant a Timber tree and bind rows with chosen data. Binding a horse with two pedigree entries twice should give one warning and show the last sire both times. A birth year in the future should give one warning and leave the title text as it is now. A status missing from the map should log the status and still throw. An unreadable image URI should produce a message with the horse id once the load has failed, and a clean horse should log nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +29,12 @@
 import com.amplifyframework.datastore.generated.model.Horse
 import com.amplifyframework.datastore.generated.model.HorseCall
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-import java.io.FileNotFoundException
 import java.util.Calendar
 
 import net.valteza.horseapp.HorseAppConfig
@@ -66,6 +70,12 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Messages already written by reportOnce. Rows are bound again on every scroll, so without
+     * this the same problem would be logged over and over. Only touched on the main thread.
+     */
+    private val reportedProblems = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorseRegistrationSearchViewHolder {
         val itemView = inflater.inflate(R.layout.horse_registration_horse_list_recyclerview_item, parent, false)
         return HorseRegistrationSearchViewHolder(itemView)
@@ -80,39 +90,41 @@
         holder.status.text = current.status
         // The tint colour string is looked up in the config map by the status text, so each status
         // value shown needs a matching entry there.
-        holder.status.backgroundTintList = ColorStateList.valueOf(Color.parseColor(HorseAppConfig.AppConfiguration.HORSE_REGISTRATION_STATUS[current.status]))
+        holder.status.backgroundTintList = ColorStateList.valueOf(parseStatusColor(current))
         populateHorseCallLocal(current, holder.colorTraditionalName)
         // Defaults stay in place when no pedigree row has this horse's id.
         var sire = "Эц: " + context.getString(R.string.na)
         var dam = "Эх: " + context.getString(R.string.na)
 
         // Linear scan over every pedigree entry; if several match the same id, the last one in the
-        // list wins.
+        // list wins and the duplicates are reported.
+        var pedigreeMatches = 0
         for (pedigree in pedigreedata) {
             if (pedigree.horse_id != null) {
                 if (pedigree.horse_id == current.id) {
+                    pedigreeMatches++
                     sire = "Эц: " + pedigree.sire_horse
                     dam = "Эх: " + pedigree.dam_horse
                 }
 
             }
         }
+        if (pedigreeMatches > 1) {
+            reportOnce("Horse ${current.id} has $pedigreeMatches pedigree entries; showing the last one")
+        }
 
         holder.desc.text = String.format(context.getString(R.string.horse_registration_pedigree), sire, dam)
 
         // A null image URI skips Glide and shows the hidden-image icon instead; otherwise Glide
-        // loads a 256×256 thumbnail with a download placeholder.
+        // loads a 256×256 thumbnail with a download placeholder. The load is asynchronous, so a
+        // failure is reported by the listener and never thrown here.
         current.profile_image_uri?.let {
-            try {
-                Glide.with(context)
-                    .load(current.profile_image_uri)
-                    .placeholder(R.drawable.ic_baseline_file_download_grey_24)
-                    .override(256, 256)
-                    .into(holder.profile)
-            } catch (e: FileNotFoundException) {
-                Timber.tag(TAG).e("Profile image does not exist " + current.profile_image_uri)
-                holder.profile.setImageResource(R.drawable.ic_baseline_hide_image_grey_24)
-            }
+            Glide.with(context)
+                .load(current.profile_image_uri)
+                .placeholder(R.drawable.ic_baseline_file_download_grey_24)
+                .override(256, 256)
+                .listener(profileImageListener(current))
+                .into(holder.profile)
         } ?: run {
             holder.profile.setImageResource(R.drawable.ic_baseline_hide_image_grey_24)
         }
@@ -176,6 +188,9 @@
             // visible.
             Amplify.DataStore.query(HorseCall::class.java, Where.matches(HorseCall.AGE_START.le(age).and(HorseCall.AGE_END.gt(age)).and(HorseCall.GENDER.eq(horse.gender))),
                 { items: Iterator<HorseCall> ->
+                    if (!items.hasNext()) {
+                        reportMissingCall(horse, age)
+                    }
                     while (items.hasNext()) {
                         val call: HorseCall = items.next()
                         val msg = "${horse.color} ${call.name} (${horse.yearOfBirth})"
@@ -185,8 +200,7 @@
                     }
                 },
                 { failure: DataStoreException? ->
-                    FirebaseCrashlytics.getInstance().recordException(failure!!)
-                    Timber.tag(TAG).e(failure)
+                    reportLookupFailure(horse, age, failure!!)
                 }
             )
         } else {
@@ -194,15 +208,87 @@
             // used.
             Amplify.DataStore.query(HorseCall::class.java, Where.matches(HorseCall.AGE_START.le(age).and(HorseCall.AGE_END.gt(age)).and(HorseCall.GENDER.eq(horse.gender)).and(HorseCall.IS_STALLION.eq(horse.isStallion))),
                 { items: Iterator<HorseCall> ->
-                    val call: HorseCall = items.next()
-                    val msg = "${horse.color} ${call.name} (${horse.yearOfBirth})"
-                    ThreadUtils.runOnUiThread { mColorTraditionalName.text = msg }
+                    if (items.hasNext()) {
+                        val call: HorseCall = items.next()
+                        val msg = "${horse.color} ${call.name} (${horse.yearOfBirth})"
+                        ThreadUtils.runOnUiThread { mColorTraditionalName.text = msg }
+                    } else {
+                        reportMissingCall(horse, age)
+                    }
                 },
                 { failure: DataStoreException? ->
-                    FirebaseCrashlytics.getInstance().recordException(failure!!)
-                    Timber.tag(TAG).e(failure)
+                    reportLookupFailure(horse, age, failure!!)
                 }
             )
+        }
+    }
+
+    // Lists the horse's values that decide which traditional name is looked up
+    private fun describeLookup(horse: Horse, age: Int): String {
+        return "horse ${horse.id} (age $age, gender ${horse.gender}, stallion ${horse.isStallion})"
+    }
+
+    // Runs on a DataStore thread, so it logs directly instead of going through reportOnce
+    private fun reportMissingCall(horse: Horse, age: Int) {
+        Timber.tag(TAG).w("No traditional name found for " + describeLookup(horse, age))
+    }
+
+    // The Crashlytics log line is attached to the exception recorded right after it
+    private fun reportLookupFailure(horse: Horse, age: Int, failure: DataStoreException) {
+        val msg = "Traditional name lookup failed for " + describeLookup(horse, age)
+        Timber.tag(TAG).e(failure, msg)
+        FirebaseCrashlytics.getInstance().log(msg)
+        FirebaseCrashlytics.getInstance().recordException(failure)
+    }
+
+    // Logs a problem found while showing a row, once per distinct message; main thread only
+    private fun reportOnce(message: String, error: Throwable? = null) {
+        if (reportedProblems.add(message)) {
+            Timber.tag(TAG).w(error, message)
+        }
+    }
+
+    /**
+     * Parses the tint configured for the horse's status. A missing or malformed entry still
+     * throws, but the status and horse are logged first so that the crash can be traced to them.
+     */
+    private fun parseStatusColor(horse: HorseNameEntity): Int {
+        val colorString = HorseAppConfig.AppConfiguration.HORSE_REGISTRATION_STATUS[horse.status]
+        try {
+            return Color.parseColor(colorString)
+        } catch (e: RuntimeException) {
+            val msg = "No usable colour for status '${horse.status}' of horse ${horse.id}: $colorString"
+            Timber.tag(TAG).e(e, msg)
+            FirebaseCrashlytics.getInstance().log(msg)
+            throw e
+        }
+    }
+
+    /**
+     * Reports a failed profile image load. Both callbacks return false, which leaves the handling
+     * of the image view to Glide.
+     */
+    private fun profileImageListener(horse: HorseNameEntity): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                reportOnce("Profile image of horse ${horse.id} could not be loaded: ${horse.profile_image_uri}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
         }
     }
 
@@ -214,6 +300,14 @@
         val age = year - horse.year_of_birth.toInt()
         val gender = horse.gender
         val isStallion = horse.is_stallion
+
+        // Neither case stops the title from being built, so the doubtful input is reported here.
+        if (age < 0) {
+            reportOnce("Horse ${horse.id} has birth year ${horse.year_of_birth}, which is after $year; using the title for the oldest horses")
+        }
+        if (gender.isNullOrBlank()) {
+            reportOnce("Horse ${horse.id} has no gender; its traditional name may be wrong")
+        }
 
         // Ages 0–6 each map to their own title; anything else, including ages over 6 and negative
         // ages from a future birth year, falls to the last branch. Gender is compared only against
